On the accessories query screen, going back ignores the tyre filter drawer. The back icon in the title bar always finishes the activity, even while the drawer is out, and the fragment does nothing to tie the system back press to the drawer. Someone who only wants to dismiss the filters can therefore lose the whole screen, along with the plate number or VIN already entered. While any part of the drawer is showing, both ways of going back should close it and keep the screen. With the drawer away, back should leave as it does today.

The click listener on mTitleBar.back has a single statement, requireActivity().finish(), and it never asks whether the drawer is showing. The screen has an end-side drawer of tyre filters, which the user can swipe open on the tyre page and which sowDrawer opens in code. A drawer reads as a layer on top of the screen, so the first back should remove that layer. Today the only closeDrawer calls in this fragment are in the listeners of buttons such as btnReset, which closes the drawer with closeDrawer(GravityCompat.END).

There are two ways to go back, and both need the same rule. The title bar icon is a plain click that this fragment owns. The system back press arrives through the activity, so the fragment has to register for it. I put the shared decision into one private function, closeVisibleDrawer, which closes the drawer and returns true when it is visible, and otherwise returns false. The icon finishes the activity only when that function returns false.

For the system back press I use OnBackPressedCallback with the activity's onBackPressedDispatcher. It comes from androidx.activity, the library that already provides ActivityResultContracts here, so there is no new dependency. The alternative is to override onBackPressed in the host activity, but that would make the activity reach into this fragment's binding. Registering with viewLifecycleOwner also means the callback is removed together with the view, so I need no cleanup code.

An enabled callback consumes the back press, so it must be enabled only while there is a drawer to close. I create it disabled and let a DrawerLayout.SimpleDrawerListener update isEnabled in onDrawerSlide, with slideOffset > 0f as the condition. I prefer the slide event to onDrawerOpened and onDrawerClosed, because those two report only the settled ends. A drawer that is still moving, or that the user holds halfway, should count as showing too. For the same reason closeVisibleDrawer asks isDrawerVisible and not isDrawerOpen.

Take a drawer that is fully out, with a slideOffset of 1.0. Under the present lines, a tap that reaches the back icon runs finish() and the activity ends. Under the new lines closeVisibleDrawer finds the drawer visible, starts closing it and returns true, so finish() is skipped. A system back press at that moment finds the callback enabled and has the same effect. When the drawer has slid away, slideOffset is 0.0 and the callback is disabled, so the next back press passes it by and the icon finishes the activity as before. At an offset of 0.3 the callback is enabled as well, so a half-open drawer is closed first.

View restoration is the case that the slide listener alone does not cover. When DrawerLayout restores an open drawer before its first layout, it sets the drawer's position directly and sends no slide event. The callback would then stay disabled with the drawer on screen. I therefore override onViewStateRestored, which runs after the view hierarchy has its saved state back, and set isEnabled from isDrawerVisible there. The same line also gives a correct starting value whenever the fragment builds a new view, because the callback object outlives a single view.

The opposite mismatch is possible too: the drawer could be closed before the first layout, again without a slide event, while the callback is still enabled. A swallowed back press would be worse than the problem I am solving. For this reason handleOnBackPressed does not assume that a drawer is there. If closeVisibleDrawer returns false, it disables the callback and hands the press back to onBackPressedDispatcher, so the user still leaves with one press.

One small consequence is that a second back during the closing animation is absorbed, because the drawer is still partly visible. I accept that, since it is short and errs towards keeping what the user has typed. Whether the title bar icon can be tapped at all with the drawer out depends on the layout: if it sits under the drawer's scrim, the scrim probably takes the tap. The check costs nothing in that case, and the system back press is covered either way.

Nothing that other code relies on changes. AccessoriesTyreFragment casts its parentFragment to AccessoriesQueryFragment, and the generated binding refers to ProxyClick; both names stay, and everything I add is private apart from the lifecycle override. The header comment describes how the drawer behaves, so it gains a sentence on back. I leave btnReset as it is, since it already closes the drawer and the resulting slide events disable the callback.

A test should pin down four cases. With the drawer open, both the icon and the system back press close it and the activity is not finishing. With the drawer closed, either one finishes the activity on the first attempt. After recreation with the drawer open, the first system back press closes the drawer. Finally, if the callback is enabled but no drawer is visible, a single back press still leaves the screen.

@@ -2,6 +2,8 @@
  * Hosts the accessories query screen: a title bar, a three-page ViewPager2 (engine oil,
  * transmission oil, tyre) tied to a TabLayout, and an end-side drawer of tyre filters. The drawer
  * can only be swiped open while the tyre page is shown, and sowDrawer fills and opens it in code.
+ * While any part of the drawer is visible, the title bar back icon and the system back press close
+ * the drawer and do not leave the screen.
  * The camera button starts one of two recognition activities, chosen by type. The shared result
  * launcher writes the recognized text into the plate-number or VIN field.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.core.view.GravityCompat
@@ -51,6 +54,21 @@
      * One adapter is shared by all six drawer tag layouts, so they all show the same tags.
      */
     private val tagAdapter: ScreenFlowTagAdapter by lazy { ScreenFlowTagAdapter(context) }
+    /**
+     * Takes the system back press while the drawer is visible. It starts disabled, and the drawer
+     * listener switches it on and off as the drawer slides.
+     */
+    private val drawerBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (!closeVisibleDrawer()) {
+                // The drawer went away without a slide event, so the press is handed on and not
+                // swallowed.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
     override fun layoutId(): Int {
         return R.layout.car_fragment_accessories_query
     }
@@ -63,7 +81,10 @@
         mTitleBar.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white))
         mTitleBar.setLeftIcon(R.drawable.common_back_white)
         mTitleBar.back.setOnClickListener {
-            requireActivity().finish()
+            // A visible drawer is closed first; only without one does back leave the screen.
+            if (!closeVisibleDrawer()) {
+                requireActivity().finish()
+            }
         }
         mTitleBar.setTitle("配件查询")
         initTabLayout()
@@ -111,6 +132,15 @@
         // Starts on the first page without a scroll animation.
         mDatabind.viewPager.setCurrentItem(0,false)
         WidgetUtils.setTabLayoutTextFont(mDatabind.tabLayout)
+
+        // The back callback follows the drawer: any visible part of it enables the callback, and
+        // a fully closed drawer disables it.
+        mDatabind.drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
+                drawerBackCallback.isEnabled = slideOffset > 0f
+            }
+        })
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, drawerBackCallback)
 
         //抽屉内部逻辑
         mDatabind.tyreDrawer.btnReset.setOnClickListener {
@@ -151,6 +181,23 @@
     }
 
 
+    /**
+     * Closes the drawer if any part of it is visible. Returns true if there was a drawer to close.
+     */
+    private fun closeVisibleDrawer(): Boolean {
+        if (!mDatabind.drawerLayout.isDrawerVisible(GravityCompat.END)) {
+            return false
+        }
+        mDatabind.drawerLayout.closeDrawer(GravityCompat.END)
+        return true
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A drawer restored as open sends no slide event, so the callback is brought in line here.
+        drawerBackCallback.isEnabled = mDatabind.drawerLayout.isDrawerVisible(GravityCompat.END)
+    }
+
     // 拍照识别
     private fun startScanActivity() {
         // CoreSetup with takePicMode turned off goes to the plate camera as a Serializable extra
